The account settings tests mostly prove that a confirmed or correct action works. They say little about what must stay untouched when an action is refused, dismissed or cannot be sent. The case about trying a failed password change again never completes a second attempt. Cover those paths for logout, WeChat binding, password change and account cancelling: the screen, the stored state and the backend record should all stay as they were, and a corrected retry should succeed. Every screen these tests open should also be registered for clean-up, so none can affect a later test.

The clearest gap is in aPasswordChangeThatFailsOrCannotBeSentCanBeTriedAgain. It makes the backend fail /user/old/edit/password, clicks finished_btn, and checks that the dialog is closed and the button enabled. Then it takes the network away and checks the same two things. It stops there. The name promises that the user can try again, but no attempt ever succeeds, so an enabled button that does nothing useful would still pass.

The refusal cases have a similar hole. With the old password "abc999" the test waits for "原密码错误" and checks that the screen is not finishing, but it never looks at the user record. A backend or screen that showed the error and still stored "new456" would go unnoticed until the next step, and there the failure would look like something else. The wrong code in the cancel test has the same shape: a toast, an open screen, and no word on whether the account is already marked cancelled.

Dismissal is the third path with nothing pinned. In the WeChat test the unbind dialog is opened and btn_unbind is pressed straight away, so nothing says that opening and closing the dialog is harmless. The logout case probably goes through its confirm button in the same way. For the cancel screen, the settings screen is handed RESULT_OK and opens login, but nothing shows that a user who simply backs out keeps the account.

There is also an inconsistency in how screens are opened. PreviousUpdatePwdActivity goes through opened, while UpdatePwdActivity, CancelAccountActivity and MainActivity come straight from Robolectric.buildActivity. The clean-up after each test probably destroys only what opened has registered, so the others stay alive. These tests post to EventBus.getDefault(), which is process-wide, so a surviving screen that listens there could react to an event meant for a later test. I send all of them through opened. I still have to check that MainActivity tolerates being destroyed in a test, but I expect it does.

I start with a small generic open that takes a class and an intent, wraps the controller in opened, and sets the screen up. On top of it, update builds the intent with the "type" extra, since two tests already spell that out and two more need it. Calling opened at each site would also work, but the long intent expression is exactly what invites someone to skip it. MainActivity keeps its own chain because it needs newIntent after setup, which open does not offer.

For the password cases I want one meaning of "nothing changed" and one of "changed". The first is that the screen is not finishing and the record still holds "abc123", the seed password named in the present comment. The second is that a click finishes the screen and the record no longer has a "password" field, which is what the old-password test checks today. The field check belongs only to the old-password route. For the SMS route I keep the present success checks, because I have not confirmed how that endpoint stores its result.

I split the failing case from the offline one. Today they run in sequence, with the failing path still listed during the offline click, so a request that did slip out would only fail again and hide the mistake. Separately, each can end in a successful retry. In the failing case the entries "abc123", "new456", "new456" are typed once, the first click fails, the record still reads "abc123", the failure list is cleared, and the second click finishes the screen. Under the present lines the same entries never produce a success.

The offline case should show that nothing is sent, not only that no dialog is left open. The backend keeps a call log with entries such as "POST /user/phone/edit/password", so I count the entries that end in a space and the path. I match the end instead of writing "POST" because the method for the old-password path is only an inference. The count is taken before the click and compared with itself afterwards, since I do not want to assume that the log starts empty for each test. Say it starts at 0: it stays 0 after the offline click and becomes 1 once the network is back.

The timing of those checks matters. The present test checks the dialog and button immediately after the offline click, without idling, and that is a useful strictness, so I keep that order and only then wait for Jobs.answered before counting. The saved NetworkInfo from before the cut is what I put back, so the network returns to the state the test started with. There is one subtlety: when the offline click is the first click, there may be no dialog at all, so the shared check has to accept a null latest dialog. The failing case therefore asserts separately that a dialog did appear, which keeps it as strict as it is now.

One more password case is worth having: the two new entries disagreeing, "new456" against "new465". I do not assert a message, because I do not know the wording, nor whether the screen or the backend does the refusing. It is probably the screen. What matters either way is that the record still holds "abc123" and the screen stays open, and that correcting the repeated field is enough to go through.

The SMS route today types only the right code. I add a wrong one first. The cancel test already chooses a code that cannot match, and I move that choice into a helper so both tests share it: a real code of "1234" gives "4321", and a real code of "5678" gives "1234". After the refusal the record must still hold "abc123" and the code must still be in b.codes, otherwise the user would be forced to request another. The right code then goes into the same third field and the present success checks follow, including the one that the used code is gone.

For cancelling, the wrong code must leave no "cancelled" field, a live token and a code that is still usable. Since the present test already succeeds with the same code after a wrong one, that last check only states what it relies on. A new case leaves the cancel screen with finish, which yields RESULT_CANCELED, and hands that to the settings screen. No activity should start and the account should stand. This assumes the settings screen looks at the result code; if it reacted to any result, the test would be right to fail.

The WeChat cases need less. After binding, I dismiss the dialog and check that the name still reads "妈妈的微信", that bindWx is still true and that the record still has "union-mama", then click again and unbind as today. For the WeChat held by another account, the present lines look only at the masked phone and the label. I add that bindWx is still false, that the current user has no unionId, and that the other account still holds "union-papa", so a silent takeover would be caught.

For logout, I compare the refresh token with its value from before the click, not with a fixed text, and check that the session token is still in b.tokens. Both dismissal cases wait for Jobs.answered before looking, so that any work a dismissal might queue has had its chance to run. No production code changes, and every check made today is still made somewhere in the password, WeChat and cancel tests.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -89,6 +90,49 @@
 
 
 
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Screens opened from an intent are registered as well, so none of them outlives its test.
+        return opened(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    private UpdatePwdActivity update(String type) {
+        return open(UpdatePwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class).putExtra("type", type));
+    }
+
+    private void fill(UpdatePwdActivity u, String first, String second, String third) {
+        type(u, R.id.old_pwd_edit, first);
+        type(u, R.id.pwd_edit, second);
+        type(u, R.id.again_pwd_edit, third);
+    }
+
+    private String wrong(String code) {
+        // A code that can never match: "4321" if the real one is "1234", otherwise "1234".
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    private long sent(String path) {
+        // The call log holds "METHOD path" entries.
+        return b.calls.stream().filter(call -> call.endsWith(" " + path)).count();
+    }
+
+    private void assertCanTryAgain(UpdatePwdActivity u) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog is left open", last != null && last.isShowing());
+        assertTrue(u.findViewById(R.id.finished_btn).isEnabled());
+    }
+
+    private void assertOldPasswordStands(UpdatePwdActivity u) {
+        assertFalse(u.isFinishing());
+        assertEquals("abc123", b.data.getAsJsonObject("user").get("password").getAsString());
+    }
+
+    private void assertOldPasswordIsReplaced(UpdatePwdActivity u) throws Exception {
+        u.findViewById(R.id.finished_btn).performClick();
+        assertTrue(Jobs.idleUntil(u::isFinishing));
+        assertFalse(b.data.getAsJsonObject("user").has("password"));
+    }
+
     private boolean toast(String text) throws InterruptedException {
         // Polls the latest toast text instead of calling showedToast once, so a toast shown only
         // after an asynchronous answer is still caught; false after idleUntil gives up.
@@ -111,6 +155,21 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingActivity s = settings();
+        String refreshToken = sh.getString("refreshToken", "");
+        s.findViewById(R.id.tv_logout).performClick();
+        // Only the confirm button may log out; closing the dialog without it changes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Jobs.answered());
+
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals(refreshToken, sh.getString("refreshToken", ""));
+        assertNotNull("the token still stands", b.tokens.get(token));
+    }
+
+    @Test
     public void anExpiredTokenSaysSoAndTheHomeScreenLogsOut() throws Exception {
         // With its token gone from b.tokens, the backend treats the session as expired, so the
         // bind request posted next gets that answer and the user gets no unionId.
@@ -126,7 +185,7 @@
 
         // The home screen receives the intent through newIntent; its isLogout extra makes it open
         // login, reset the refresh token and clear ISLOGIN.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().newIntent(home).get();
+        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class)).setup().newIntent(home).get();
         assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("-1", sh.getString("refreshToken", ""));
         assertFalse(sh.getBoolean("ISLOGIN", true));
@@ -149,6 +208,14 @@
 
         s.findViewById(R.id.fl_wx).performClick();
         // Clicking fl_wx again while bound opens the unbind dialog instead of starting a bind.
+        // Dismissing that dialog leaves the binding alone, on the device and in the backend.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Jobs.answered());
+        assertEquals("妈妈的微信", name.getText().toString());
+        assertTrue(sh.getBoolean("bindWx", false));
+        assertEquals("union-mama", b.data.getAsJsonObject("user").get("unionId").getAsString());
+
+        s.findViewById(R.id.fl_wx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_unbind).performClick();
         assertTrue(toast("解绑成功"));
         assertEquals("去绑定", name.getText().toString());
@@ -171,6 +238,9 @@
         // four digits, giving "137****7000"; the current user stays unbound.
         assertEquals("137****7000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("去绑定", ((TextView) s.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(sh.getBoolean("bindWx", true));
+        assertFalse(b.data.getAsJsonObject("user").has("unionId"));
+        assertEquals("the other account keeps its WeChat", "union-papa", other.get("unionId").getAsString());
     }
 
     @Test
@@ -179,20 +249,19 @@
         s.findViewById(R.id.fl_update_pwd).performClick();
         Intent previous = shadowOf(s).getNextStartedActivity();
         assertStarts(PreviousUpdatePwdActivity.class, previous);
-        PreviousUpdatePwdActivity p = opened(Robolectric.buildActivity(PreviousUpdatePwdActivity.class, previous)).setup().get();
+        PreviousUpdatePwdActivity p = open(PreviousUpdatePwdActivity.class, previous);
         p.findViewById(R.id.pwd_update).performClick();
         Intent update = shadowOf(p).getNextStartedActivity();
         assertEquals("pwd", update.getStringExtra("type"));
 
-        UpdatePwdActivity u = Robolectric.buildActivity(UpdatePwdActivity.class, update).setup().get();
-        // "abc999" differs from the seed password "abc123", so the backend refuses and the screen
-        // stays open.
-        type(u, R.id.old_pwd_edit, "abc999");
-        type(u, R.id.pwd_edit, "new456");
-        type(u, R.id.again_pwd_edit, "new456");
+        UpdatePwdActivity u = open(UpdatePwdActivity.class, update);
+        // "abc999" differs from the seed password "abc123", so the backend refuses, the record
+        // keeps its password and both screens stay open.
+        fill(u, "abc999", "new456", "new456");
         u.findViewById(R.id.finished_btn).performClick();
         assertTrue(toast("原密码错误"));
-        assertFalse(u.isFinishing());
+        assertOldPasswordStands(u);
+        assertFalse("the choice screen stays open", p.isFinishing());
 
         type(u, R.id.old_pwd_edit, "abc123");
         u.findViewById(R.id.finished_btn).performClick();
@@ -206,39 +275,74 @@
     }
 
     @Test
-    public void aPasswordChangeThatFailsOrCannotBeSentCanBeTriedAgain() throws Exception {
-        UpdatePwdActivity u = Robolectric.buildActivity(UpdatePwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class).putExtra("type", "pwd")).setup().get();
-        type(u, R.id.old_pwd_edit, "abc123");
-        type(u, R.id.pwd_edit, "new456");
-        type(u, R.id.again_pwd_edit, "new456");
+    public void aPasswordChangeThatFailsCanBeTriedAgain() throws Exception {
+        UpdatePwdActivity u = update("pwd");
+        fill(u, "abc123", "new456", "new456");
         // Listing the path in b.failing makes the backend fail that request; Jobs.answered waits
         // until OkGo has nothing running or queued, then the dialog must be closed and the button
         // usable again.
         b.failing.add("/user/old/edit/password");
         u.findViewById(R.id.finished_btn).performClick();
         assertTrue(Jobs.answered());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(u.findViewById(R.id.finished_btn).isEnabled());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertCanTryAgain(u);
+        assertOldPasswordStands(u);
+
+        // Once the backend answers again, the same entries go through without retyping.
+        b.failing.clear();
+        assertOldPasswordIsReplaced(u);
+    }
+
+    @Test
+    public void aPasswordChangeWithoutNetworkIsOnlySentOnceThereIsOne() throws Exception {
+        String path = "/user/old/edit/password";
+        UpdatePwdActivity u = update("pwd");
+        fill(u, "abc123", "new456", "new456");
+        ConnectivityManager network = (ConnectivityManager) u.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        long before = sent(path);
 
         // With no active network the click must not leave a progress dialog open, and the button
-        // stays enabled for another try.
-        shadowOf((ConnectivityManager) u.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        u.findViewById(R.id.finished_btn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(u.findViewById(R.id.finished_btn).isEnabled());
+        // stays enabled for another try. This is checked at once, before anything is idled.
+        shadowOf(network).setActiveNetworkInfo(null);
+        u.findViewById(R.id.finished_btn).performClick();
+        assertCanTryAgain(u);
+        assertTrue(Jobs.answered());
+        assertEquals(before, sent(path));
+        assertOldPasswordStands(u);
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertOldPasswordIsReplaced(u);
+        assertEquals(before + 1, sent(path));
+    }
+
+    @Test
+    public void newPasswordsThatDifferChangeNothing() throws Exception {
+        UpdatePwdActivity u = update("pwd");
+        fill(u, "abc123", "new456", "new465");
+        u.findViewById(R.id.finished_btn).performClick();
+        assertTrue(Jobs.answered());
+        assertOldPasswordStands(u);
+
+        // Correcting the repeated entry is enough.
+        type(u, R.id.again_pwd_edit, "new456");
+        assertOldPasswordIsReplaced(u);
     }
 
     @Test
     public void thePasswordChangesWithAnSmsCode() throws Exception {
-        UpdatePwdActivity u = Robolectric.buildActivity(UpdatePwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class).putExtra("type", "code")).setup().get();
+        UpdatePwdActivity u = update("code");
         u.findViewById(R.id.get_code).performClick();
+        String code = code(b, PHONE);
         // In "code" mode the test types the new password into the first two fields and the SMS
-        // code into the third.
-        type(u, R.id.old_pwd_edit, "sms456");
-        type(u, R.id.pwd_edit, "sms456");
-        type(u, R.id.again_pwd_edit, code(b, PHONE));
+        // code into the third. A wrong code changes nothing and does not use up the real one.
+        fill(u, "sms456", "sms456", wrong(code));
+        u.findViewById(R.id.finished_btn).performClick();
+        assertTrue(Jobs.answered());
+        assertOldPasswordStands(u);
+        assertNotNull("the code is still good", b.codes.get(PHONE));
+
+        type(u, R.id.again_pwd_edit, code);
         u.findViewById(R.id.finished_btn).performClick();
 
         assertTrue(Jobs.idleUntil(u::isFinishing));
@@ -254,15 +358,17 @@
         Intent cancel = shadowOf(s).getNextStartedActivity();
         assertStarts(CancelAccountActivity.class, cancel);
 
-        CancelAccountActivity c = Robolectric.buildActivity(CancelAccountActivity.class, cancel).setup().get();
+        CancelAccountActivity c = open(CancelAccountActivity.class, cancel);
         c.findViewById(R.id.cancel_account_tv_get_code).performClick();
         String code = code(b, PHONE);
-        // Chooses a wrong code that can never match: "4321" if the real code is "1234", otherwise
-        // "1234".
-        type(c, R.id.et_cancel_account, code.equals("1234") ? "4321" : "1234");
+        type(c, R.id.et_cancel_account, wrong(code));
         c.findViewById(R.id.cancel_account_btn).performClick();
         assertTrue(toast("验证码错误"));
         assertFalse(c.isFinishing());
+        // A refused code leaves the account, the session and the real code as they were.
+        assertFalse(b.data.getAsJsonObject("user").has("cancelled"));
+        assertNotNull("the token still stands", b.tokens.get(token));
+        assertNotNull("the code is still good", b.codes.get(PHONE));
 
         type(c, R.id.et_cancel_account, code);
         c.findViewById(R.id.cancel_account_btn).performClick();
@@ -276,4 +382,22 @@
         shadowOf(s).receiveResult(cancel, Activity.RESULT_OK, null);
         assertStarts(LoginActivity.class, shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheAccount() throws Exception {
+        SettingActivity s = settings();
+        s.findViewById(R.id.fl_unsubscribe).performClick();
+        Intent cancel = shadowOf(s).getNextStartedActivity();
+        CancelAccountActivity c = open(CancelAccountActivity.class, cancel);
+        c.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+
+        // The settings screen hears that nothing was cancelled, so it stays and opens no login.
+        shadowOf(s).receiveResult(cancel, Activity.RESULT_CANCELED, null);
+        assertTrue(Jobs.answered());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertFalse(b.data.getAsJsonObject("user").has("cancelled"));
+        assertNotNull("the token still stands", b.tokens.get(token));
+    }
 }
